When server selection finds no server, a speed test request ends silently: no test starts and the SDK listener hears nothing, so an app can wait forever. The listener should receive a critical error in that case. Requests that do get a server must behave as before.

The selection callback in runSpeedTest receives a nullable testPoint and handles it with testPoint?.let. When testPoint is null the block is skipped, so the lambda that calls speedTest.start never runs and nothing else happens. The comment above the function states this outright: no test starts and the SDK listener gets no callback. For an app that shows progress and waits for a closing event, this looks the same as a test that is still choosing its server.

runSpeedTest only holds the (SpeedTestInfo) -> Unit lambda, while the SDK listener lives in doSpeedTest. I could make the SpeedTestInfo argument nullable and have doSpeedTest sort it out, but then the code that starts the manager would have to unwrap a value it always needs. I could also pass the SDK listener into runSpeedTest, but that function would then hold two listeners with different roles. A second callback, onServerNotFound, keeps selection separate from reporting, and doSpeedTest decides what the app hears. I report through onCriticalError because it accepts a Throwable, so an IllegalStateException with a short message can say why no test ran. I don't call onEnd as well, since no test has finished.

With a selector that passes null, the present lines make no listener call at all. The new lines make one onCriticalError call, and speedTest.start is still not reached. With a selector that passes a server, both versions build the same SpeedTestInfo from that server and a SpeedTestConfigAdapter, then start the manager. clearSpeedTestDate still runs before selection in both cases, and I leave that alone. The comment on runSpeedTest has to change because its claim about the missing callback becomes false.

The new parameter is on a private function and the constructor is untouched, so the provider that lazily builds this repository from a context alone is unaffected. The error arrives on whatever thread the selector uses for its callback, which still has to be checked if apps update their UI directly from the listener. A test should use a selector that returns null and pin down exactly one onCriticalError call and no start on the manager. A second test with a real server should confirm that the manager starts with that server and that the missing-server error is not reported.

@@ -88,7 +88,12 @@
         }
 
 
-        runSpeedTest(config) { speedTestInfo ->
+        runSpeedTest(
+            config,
+            onServerNotFound = {
+                listener.onCriticalError(IllegalStateException("No speed test server available"))
+            }
+        ) { speedTestInfo ->
 
             speedTest.start(
                 speedTestInfo.testPoint,
@@ -176,10 +181,11 @@
     }
 
     /**
-     * If the selector returns no server, the lambda is never invoked, so no test starts and the
-     * SDK listener gets no callback.
+     * If the selector returns no server, onServerNotFound is invoked instead of listener, so no
+     * test starts and the caller can report the failure.
      */
     private fun runSpeedTest(speedTestConfig: SpeedTestConfigSdk,
+                             onServerNotFound: () -> Unit,
                              listener: (SpeedTestInfo) -> Unit) {
 
         speedTestSettingsRepository.clearSpeedTestDate()
@@ -188,8 +194,10 @@
         speedTestServerSelectorRepository.getServerSelector(
             speedTestSettings.serverSelectorType
         ).selectServer(speedTestSettings.serverList) { testPoint ->
-            testPoint?.let {
-                listener(SpeedTestInfo(it, SpeedTestConfigAdapter(speedTestConfig, speedTestSettings.config)))
+            if (testPoint == null) {
+                onServerNotFound()
+            } else {
+                listener(SpeedTestInfo(testPoint, SpeedTestConfigAdapter(speedTestConfig, speedTestSettings.config)))
             }
         }
     }
